In WifiListItemView, the password visibility and description code repeats the same block for every reflective call on the context: make the method accessible, invoke it, and rethrow the cause of an InvocationTargetException. There are nine copies, which differ only in the method, the arguments and the cast applied to the result. That buries the text each branch sets, and any correction to the error handling has to be made nine times. Please have that handling live in one place. Descriptions, announcements, accepted null results and the exceptions that reach callers must all stay as they are.

The present code performs each reflective call with a full try block. It sets isAccessible to true on a Method, invokes that Method on context, and catches InvocationTargetException in order to throw e.cause!!. The result goes into a local such as hiddenText, accTextResult or showResult, and a cast follows. I count nine of these blocks, and the only things that vary are the Method, the arguments after context and the type of the cast.

The cost is mostly in reading. To learn that the label gets the psw_hidden text, I have to pass over six lines of call handling and a comment before I reach the contentDescription assignment. The policy for errors is also spread out. Only the first block explains why the cause is rethrown and what happens when the cause is null, while the other eight repeat the behaviour without a word. If one copy drifted, nothing in the code would point it out.

What the nine blocks share is exactly one operation: call this method on the view's context and let the real exception through. I therefore want one private member, invokeOnContext, which takes a Method and a vararg of arguments and returns Any?. It can read context itself, because it is a member of the view and every existing call already passes that same context. The explanation about a null cause moves into its KDoc, so it applies to all nine calls.

I considered a helper that takes a string resource id and returns a String. It would fit psw_hidden, psw_acc_text, hide_text and psw_show, but not the visible-password call, which passes formatArgs as well, nor the two announceMethod calls, which pass nothing and yield a Resources. That would leave three try blocks behind or require two more helpers. A vararg covers zero, one and two arguments with one body.

I also considered putting the cast inside the helper through a type parameter. The casts are not uniform, though. The description calls use as String?, so a null result is accepted, whereas showPassword and hiddenPassword in the toggle code use as String, which rejects null. An unchecked generic cast would blur that distinction, and it would also move the point of failure. Returning Any? keeps each cast next to the call it belongs to, where the existing comments about null still describe it correctly.

The vararg needs care in one place. The visible-password method is looked up with the parameter types Int and Array<Any>, so it expects formatArgs as one argument that happens to be an array. In Kotlin, passing formatArgs to a vararg parameter without the spread operator makes it a single element. Inside the helper I spread args exactly once into method.invoke, so the outer list is unpacked and the inner array stays whole.

A concrete value shows this. Suppose formatArgs holds the single string "abcd1234". Today invoke receives context as the receiver and two arguments: the resource id and an array containing "abcd1234". With the helper, args has two elements, the id and that same array, and the spread hands over the same two arguments. Had I spread formatArgs at the call, the second argument would be the bare string, and invoke would fail with IllegalArgumentException because a String is not an Object array. The KDoc says this so that nobody adds the extra star later.

The exception path can be checked the same way. Suppose the method behind accTextMethod throws Resources.NotFoundException. Reflection wraps it in InvocationTargetException, the current catch unwraps it, and the caller sees Resources.NotFoundException. In the helper the same catch surrounds the same invoke, so the caller sees the same exception object. If the cause were null, the !! would still throw NullPointerException. Exceptions of other types, such as IllegalArgumentException from a mismatched argument, are not caught in either form.

Setting isAccessible sits inside the try today, and I keep it there. It does not throw InvocationTargetException, so its position hardly matters for behaviour, but moving it would be a change without a reason. A failure in that setter passes through untouched now and will do so afterwards.

Several temporaries lose their purpose once the call is a single expression. accTextResult and hideTextResult exist only to be cast on the following line, so accText and hideText can take the cast result directly. The same holds for showResult and hiddenResult in the toggle code. For the contentDescription assignments I drop the local entirely and assign the cast call. No other work runs between the old call and the old cast in any of these places, so the order of effects does not shift.

The two announcements are slightly different, because the cast to Resources sits inside the argument of announceForAccessibility. I move it up to the declaration of resources, so that all nine calls read alike and getString is called on a typed value. If the result is null or is not a Resources, the cast still throws before anything is announced. Only comments lie between the two positions, so the failure happens at the same stage of the toggle. The comment above announceMethod, which says that the cast below throws, also remains true.

What I leave alone is the lookup of each Method. The getMethod calls directly above the blocks have their own parameter types and their own names, and they are a separate concern from how the call is made. The helper accepts an already resolved Method, so it does not care how it was found. That keeps this work limited to invocation and error handling, and it adds only one import, for java.lang.reflect.Method.

Nothing public changes. Other code casts an owner to WifiListItemView or checks whether a view is one, and neither use depends on how these calls are made internally. The helper is private, so it adds nothing to the class's surface. The one trace a careful reader could find is an additional stack frame when the call raises an exception. The type and timing of that exception are the same, and a rethrown cause keeps the stack trace it was created with.

A test should work through the view, since the helper is private. I would use a context whose looked-up method throws a known exception and assert that this very instance comes out of updatePasswordDescriptions, not an InvocationTargetException. A second case should cover the visible state and check that the formatted password appears in the field's description, which fails if the array is spread. A third should return null for psw_hidden and confirm that the description becomes null there, while the toggle path, with its as String cast, throws NullPointerException. Together these cases fix the three details that a shared helper could most easily get wrong.

@@ -56,6 +56,7 @@
 import app.onboarding.LazyProvider
 import analytics.ScreenActionTracker as ActionTracker
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class WifiListItemView (context: Context) :
     FrameLayout(context, null, 0, 0) {
@@ -155,17 +156,9 @@
                 StringDecoder2.decodeText("", (SeedKeyProvider.key() xor 0x4806).toShort()),
                 Int::class.java
             )
-            val hiddenText = try {
-                hiddenMethod.isAccessible = true
-                hiddenMethod.invoke(context, R.string.psw_hidden)
-            } catch (e: InvocationTargetException) {
-                // Rethrows the original exception instead of the reflective wrapper. If the cause
-                // is null, the !! throws NullPointerException instead.
-                throw e.cause!!
-            }
             // The nullable cast lets a null result through, but a non-String result throws
             // ClassCastException.
-            showPassword.contentDescription = hiddenText as String?
+            showPassword.contentDescription = invokeOnContext(hiddenMethod, R.string.psw_hidden) as String?
             val accTextClass = Class.forName(
                 ReflectionHelper2.decodeWithKeys(
                     "",
@@ -176,13 +169,7 @@
                 ReflectionHelper2.decodeString("", (MersenneTwister.key() xor 0x7090).toShort()),
                 Int::class.java
             )
-            val accTextResult = try {
-                accTextMethod.isAccessible = true
-                accTextMethod.invoke(context, R.string.psw_acc_text)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            val accText = accTextResult as String?
+            val accText = invokeOnContext(accTextMethod, R.string.psw_acc_text) as String?
             val length = passwordField.text.length
             // Decodes a class name one character at a time. Each code is lowered by three times
             // the key plus its own index, with CodecStep converting to and from numeric values.
@@ -205,13 +192,7 @@
                 ),
                 Int::class.java
             )
-            val hideTextResult = try {
-                hideTextMethod.isAccessible = true
-                hideTextMethod.invoke(context, R.string.hide_text)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            val hideText = hideTextResult as String?
+            val hideText = invokeOnContext(hideTextMethod, R.string.hide_text) as String?
             val separator = StringCodec.decodeSeparator("", (RandomSource.key() xor 0x7f8b).toShort())
             // Joined as accessibility text, separator, length, separator, hide text. A null part
             // turns into the text "null" through string concatenation. For a 12-character key, the
@@ -255,15 +236,11 @@
                 String(visibleMethodCodes, 0, visibleMethodCount),
                 Int::class.java, Array<Any>::class.java
             )
-            val visibleText = try {
-                visibleMethod.isAccessible = true
-                visibleMethod.invoke(context, R.string.acc_wifi_psw_textview_visible_text, formatArgs)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
             // The password field's description carries the formatted password, and the label below
             // gets the show text.
-            passwordField.contentDescription = visibleText as String?
+            passwordField.contentDescription = invokeOnContext(
+                visibleMethod, R.string.acc_wifi_psw_textview_visible_text, formatArgs
+            ) as String?
             val showClass = Class.forName(
                 ReflectionHelper3.decode(
                     "",
@@ -278,15 +255,9 @@
                 ),
                 Int::class.java
             )
-            val showText = try {
-                showMethod.isAccessible = true
-                showMethod.invoke(context, R.string.psw_show)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
             // Both branches set the label's description; only the resource chosen differs with the
             // state.
-            showPassword.contentDescription = showText as String?
+            showPassword.contentDescription = invokeOnContext(showMethod, R.string.psw_show) as String?
         }
     }
 
@@ -342,15 +313,10 @@
                     (PcgRandom.key() xor 0x7aac).toShort()
                 )
             )
-            val resources = try {
-                announceMethod.isAccessible = true
-                announceMethod.invoke(context)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            val resources = invokeOnContext(announceMethod) as Resources
             // The announcement uses the same hide_password string that was just set as the label
             // text.
-            iv.announceForAccessibility((resources as Resources).getString(R.string.hide_password))
+            iv.announceForAccessibility(resources.getString(R.string.hide_password))
             val showFirstKey = (MersenneTwister.key() xor 0x7b29).toShort()
             val showSecondKey = (MersenneTwister.key() xor 0x6cb2).toShort()
             val showClassCodes = IntArray("".length)
@@ -373,15 +339,9 @@
                 ),
                 Int::class.java
             )
-            val showResult = try {
-                showMethod.isAccessible = true
-                showMethod.invoke(context, R.string.psw_show)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
             // Unlike the nullable casts in updatePasswordDescriptions, this cast also fails on a
             // null result.
-            val showPassword = showResult as String
+            val showPassword = invokeOnContext(showMethod, R.string.psw_show) as String
             x0_2.x(false, showPassword, null, iv)
         } else if (tv.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
             tv.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -410,13 +370,7 @@
                 hiddenMethodCount++
             }
             val hiddenMethod = hiddenClass.getMethod(String(hiddenMethodCodes, 0, hiddenMethodCount), Int::class.java)
-            val hiddenResult = try {
-                hiddenMethod.isAccessible = true
-                hiddenMethod.invoke(context, R.string.psw_hidden)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            val hiddenPassword = hiddenResult as String
+            val hiddenPassword = invokeOnContext(hiddenMethod, R.string.psw_hidden) as String
             // Sets the label's accessibility delegate to a t_2 built from the decoded
             // hidden-password text.
             ViewCompat.setAccessibilityDelegate(iv, t_2(false, hiddenPassword, null))
@@ -438,19 +392,29 @@
                 announceMethodCount++
             }
             val announceMethod = announceClass.getMethod(String(announceMethodCodes, 0, announceMethodCount))
-            val resources = try {
-                announceMethod.isAccessible = true
-                announceMethod.invoke(context)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            val resources = invokeOnContext(announceMethod) as Resources
             // Announces show_password, which matches the label text set at the start of this
             // branch.
-            iv.announceForAccessibility((resources as Resources).getString(R.string.show_password))
+            iv.announceForAccessibility(resources.getString(R.string.show_password))
         }
         // Runs after each toggle so the descriptions match the new masking. Calling it before the
         // change would describe the old state.
         updatePasswordDescriptions()
+    }
+
+    /**
+     * Invokes [method] on this view's context and returns the raw result, which each caller casts
+     * to the type it needs. An exception thrown inside the method is rethrown as its original cause
+     * instead of the reflective wrapper. If the cause is null, the !! throws NullPointerException
+     * instead. An array passed among [args] reaches the method as one argument; do not spread it.
+     */
+    private fun invokeOnContext(method: Method, vararg args: Any?): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(context, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
     }
 
     companion object {
